When `fromBitmap` gets a mutable bitmap it makes an immutable `ARGB_8888` copy, but `Bitmap.copy` returns null when the conversion is unsupported or memory runs out. That null is then stored silently, giving a BITMAP descriptor with no image, which parcels and renders as nothing. A mutable bitmap should still yield a real immutable copy where possible. If no copy can be made, the call should fail right away.

Today `fromBitmap` treats a mutable bitmap by calling `image.copy(Config.ARGB_8888, false)` and assigning the result straight back to `image` before wrapping it. `Bitmap.copy` does not throw when it fails. It returns null if the conversion to the requested config is not supported, or if the allocator cannot provide the pixels. The null then becomes the payload of a descriptor tagged BITMAP. Nothing objects: `write` passes the null to `writeParcelable`, and `fromParcel` reads a null back and wraps it again. The caller handed in a perfectly good bitmap and gets a marker with no image, with no hint of why.

Two things should change. First, an ARGB_8888 copy is the preferred form, but it is not the only acceptable one. Converting from a smaller config such as RGB_565 doubles the pixel memory. That is exactly where allocation is most likely to fail. A copy in the bitmap's own config needs no conversion and no extra memory per pixel, so it is a sensible second attempt when `getConfig()` returns a config other than ARGB_8888. It is skipped when the config is null, because there is nothing to ask for. Second, if neither attempt produces a bitmap, the factory should refuse loudly rather than store null. I use `IllegalStateException`, because the argument itself is valid and the failure comes from the conversion or from memory. The other factory methods already reject bad input with exceptions, so failing here fits the class.

I put the copying in a small private static helper below `write` and keep the branch in `fromBitmap` short. I considered simply throwing when the first copy is null. That would turn a recoverable memory squeeze into an error for no reason. A null bitmap passed directly is still stored as given, as before. Immutable bitmaps are still not copied. Only the mutable path changes, so `MapEngineFactoryImpl`, which just constructs this factory, is unaffected.

Take a mutable 4096×4096 RGB_565 bitmap. Today the ARGB_8888 copy needs 64 MiB. If that allocation fails, the descriptor holds null and parcels as a null bitmap. With the new lines, a 32 MiB RGB_565 copy is tried next, and the descriptor holds an immutable RGB_565 bitmap. Only if that also fails does the call throw. A mutable ARGB_8888 bitmap whose copy succeeds behaves exactly as before. The `fromParcel` BITMAP case goes through `fromBitmap`, so a mutable bitmap read from a parcel gets the same treatment. Its comment stays accurate. The comment in `fromBitmap` that promises an ARGB_8888 copy needs rewording to mention the fallback and the failure.

Tests should cover several cases. A mutable bitmap should come back immutable and distinct from the original. An immutable bitmap should be stored unchanged. A mutable bitmap whose copy cannot be made should raise `IllegalStateException` instead of producing a BITMAP descriptor with null data. It should also be checked that a mutable non-ARGB bitmap still round-trips through `write` and `fromParcel` intact.

@@ -54,11 +54,11 @@
 
     @Override
     public IBitmapDescriptorDelegate fromBitmap(Bitmap image) {
-        // A mutable bitmap is replaced by an immutable ARGB_8888 copy, so the caller's later
-        // drawing on its own bitmap does not reach the descriptor; immutable bitmaps and null are
-        // stored as given.
+        // A mutable bitmap is replaced by an immutable copy (ARGB_8888 where possible), so the
+        // caller's later drawing on its own bitmap does not reach the descriptor; immutable
+        // bitmaps and null are stored as given. A bitmap that cannot be copied is refused.
         if (image != null && image.isMutable()) {
-            image = image.copy(Config.ARGB_8888, false);
+            image = immutableCopy(image);
         }
         return new BitmapDescriptorDelegate(image, BitmapSource.BITMAP);
     }
@@ -162,4 +162,22 @@
             }
         }
     }
+
+    // Bitmap.copy signals an unsupported conversion or a failed allocation by returning null, not
+    // by throwing. The bitmap's own config needs no conversion and no extra memory per pixel, so
+    // it is tried when ARGB_8888 fails; if that fails too the bitmap is refused rather than stored
+    // as a descriptor without an image.
+    private static Bitmap immutableCopy(Bitmap image) {
+        Bitmap copy = image.copy(Config.ARGB_8888, false);
+        if (copy == null) {
+            Config config = image.getConfig();
+            if (config != null && config != Config.ARGB_8888) {
+                copy = image.copy(config, false);
+            }
+        }
+        if (copy == null) {
+            throw new IllegalStateException("unable to make an immutable copy of the bitmap");
+        }
+        return copy;
+    }
 }
